The email and the social sign-in flows each carry their own copy of the same step: wait for the background login task, check the open-id token, then request the profile and mark the login as in progress. The copies differ only in what an empty token leads to, and that one real difference is hard to spot. Please have the shared step exist once, so the two flows cannot drift apart and the difference stands out. Behaviour must stay exactly as it is, including log texts, the order of steps and how each flow treats an empty token.

Both fetch methods end the same way. They start a task on AsyncTask.THREAD_POOL_EXECUTOR, block on get(), test the string with TextUtils.isEmpty, and for a usable token log its length, call loadUserProfile and set loginInProgress to true. These lines are identical in the two places. Only the else branch differs: the email flow calls onLoginFailed with userLogout false and then logs a warning, while the social flow logs the same warning and does nothing more.

That difference matters, and the repetition hides it. Someone reading either method has to compare two nearly equal blocks to learn that an empty social result is only logged. Someone changing what happens after a token arrives, for instance the order of the profile request and the flag, has to remember to do it twice. The cause is simply that the waiting and the success handling have no place of their own.

I put that part into a private method, awaitOpenIdToken, which returns whether a token came back. Each caller then holds only its own reaction to a false answer. I prefer this to one method with a boolean for the failure mode, because such a flag would move the flows' differing policies into shared code and force a reader to trace it back. I also leave the empty-result warning with the callers: the email flow logs it after onLoginFailed, and logging it inside the shared method would put it before. One repeated warning line is a fair price for keeping the order.

The shared method takes a task that is already started, and the callers keep the executeOnExecutor call on their concrete task types. This is deliberate. If the method took an unstarted AsyncTask with wildcard parameters and started it itself, the empty varargs array would be created as an Object array, and a task whose parameter type is something narrower, probably Void here, would fail with a ClassCastException when its background method receives it. Starting the task where its type is known avoids that, and get() on an AsyncTask<?, ?, String> still yields a String.

Exceptions need no new handling. The method declares InterruptedException and ExecutionException, the two checked exceptions get() throws, and both callers already wrap this code in a catch for exactly that pair. So an interrupted wait or a crashed task lands in the same catch clause as before, and each flow keeps its own response there. Catching inside the shared method would again require it to know which flow it serves.

Take a task that returns "abc123". Today either flow logs a length of 6, calls loadUserProfile, sets loginInProgress to true and skips its else branch. With the shared method the same three steps run in the same order, it returns true, and the negated condition skips the caller's block. Now take a task that returns null. Today the email flow calls onLoginFailed("", false) and logs the empty-result warning, and the social flow only logs it. Afterwards the method returns false before touching the profile or the flag, and each caller does precisely what its else branch did.

The comment above the email method needs attention too, since it opens by describing get() and its return value, and that call no longer sits in the method. I reword it to point at awaitOpenIdToken, and keep the part that explains why an email failure leaves the session in place. Nothing changes for the classes that use this fragment: WebLoginFragment still calls loginWithEmail, loginWithFacebook and loginWithGoogle as before, and the LoginCallback interface is untouched.

A test should pin down the outcomes per flow rather than the helper itself. For each flow, a non-empty token should lead to one profile request and a true loginInProgress, and an empty or null one to no profile request. The email case should additionally check that onLoginFailed receives false for the logout argument, and the social case that the empty-result branch itself calls no failure method. A task that throws should still reach each caller's catch clause.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * get() blocks the calling thread until the task ends. Its return value decides success, while
-     * its failure callback and the empty-result branch report errors with userLogout false, so an
-     * email failure leaves the session in place.
+     * Blocks in awaitOpenIdToken, whose answer decides success. The task's failure callback and the
+     * empty-result branch report errors with userLogout false, so an email failure leaves the
+     * session in place.
      */
     private void fetchOpenIdTokenByEmail(EmailAccountDataRequestBody emailAccount) {
         try {
@@ -156,12 +156,7 @@
                 }
             });
 
-            String openId = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-            if (!TextUtils.isEmpty(openId)) {
-                Logger2.logDebug(tag3, "openIdToken length :", openId.length());
-                loadUserProfile();
-                loginInProgress = true;
-            } else {
+            if (!awaitOpenIdToken(task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))) {
                 onLoginFailed("", false);
                 Logger2.logWarn(tag3, "getOpenIdToken fail: empty result");
             }
@@ -170,6 +165,28 @@
             Logger2.logWarn(tag3, "getOpenIdToken fail: ", e.getMessage());
             onLoginFailed("", false);
         }
+    }
+
+    /**
+     * Blocks the calling thread until the started task ends. A non-empty open-id token requests the
+     * user profile and marks the login as in progress. An empty one changes nothing here, because
+     * the email and social flows react to it differently.
+     *
+     * The task must already be started by the caller, which knows its concrete parameter type.
+     *
+     * @return true when the task gave a non-empty token
+     */
+    private boolean awaitOpenIdToken(AsyncTask<?, ?, String> startedTask)
+            throws InterruptedException, ExecutionException {
+        String openId = startedTask.get();
+        if (TextUtils.isEmpty(openId)) {
+            return false;
+        }
+
+        Logger2.logDebug(tag3, "openIdToken length :", openId.length());
+        loadUserProfile();
+        loginInProgress = true;
+        return true;
     }
 
     /**
@@ -264,12 +281,7 @@
                 }
             });
 
-            String openId = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-            if (!TextUtils.isEmpty(openId)) {
-                Logger2.logDebug(tag3, "openIdToken length :", openId.length());
-                loadUserProfile();
-                loginInProgress = true;
-            } else {
+            if (!awaitOpenIdToken(task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))) {
                 Logger2.logWarn(tag3, "getOpenIdToken fail: empty result");
             }
         } catch (InterruptedException | ExecutionException e) {
